Every coordinate overload in this interface takes its points as separate float parameters: two four-coordinate forms (value with an int, ServiceStartNotAllowedException with an onActivityStopped) and two six-coordinate forms (value with an onActivityStopped, ServiceStartNotAllowedException with a flag). Callers that already hold their points in a flat float array have to unpack each element by hand at every call. Implementations should also accept a packed array laid out x before y. A wrong-sized array should be rejected with a clear message rather than silently misread. Existing implementations must keep working unchanged.

The interface already has a pattern for convenience entry points. The two default methods taking a supportFinishAfterTransition unpack the object's value, ForegroundServiceStartNotAllowedException, SuppressLint and TargetApi fields. They hand those fields to an abstract overload, so implementors only write the primitive form. The coordinate overloads get no such help. A caller with a float[] of control points has to write points[0], points[1] and so on at each call site. That is easy to get wrong: a swapped index or an off-by-one passes the wrong coordinate with no complaint.

I want one default per coordinate overload that takes a float[] in place of the individual x and y parameters and forwards each element in order. Each keeps the overload's name and its remaining parameters. That gives ServiceStartNotAllowedException(float[], boolean, onActivityStopped) for the six-coordinate form with a flag, and ServiceStartNotAllowedException(float[], onActivityStopped) for the four-coordinate form. It also gives value(float[], onActivityStopped) for the six-coordinate form and value(float[], int) for the four-coordinate form. Each sits directly under the abstract method it forwards to, so the pairing is obvious to a reader.

I check the overload sets for ambiguity before settling on these signatures. Neither of the two names has an existing method with the same arity and a compatible first parameter. No value method takes two arguments. No ServiceStartNotAllowedException takes two or three. A call that passes null as the first argument therefore stays unambiguous. I deliberately leave the four-coordinate SuppressLint(float x1, float y1, float x2, float y2, onActivityStopped stopped) without an array form. An added SuppressLint(float[], onActivityStopped) would collide with the existing SuppressLint(downFrom, onActivityStopped) for a null first argument. That could break a call that compiles today, and the existing SuppressLint(float[]) already uses a bare array for a different purpose.

Because the methods are defaults, every existing implementation keeps compiling and behaves exactly as before. Nothing about the abstract signatures changes.

The edge case that matters is the array length. A four-coordinate form needs exactly 4 elements and a six-coordinate form exactly 6. I reject anything else with an IllegalArgumentException whose message gives the expected count and the actual length. I don't want to quietly ignore extra elements or fail later with an index exception that hides the real mistake. A null array fails with the natural NullPointerException on the length read. Where the target overload takes an onActivityStopped, I first pass it to clearConnections.SuppressLint(stopped, ""), exactly as the TargetApi default already does with its stopped argument. That way the array forms enforce the same precondition as the transition form, and they do it before the length check.

I considered a shared static helper for the length check. I prefer an inline check in each method. It keeps the interface free of an extra public static name, and it avoids relying on private interface methods. Each check is a single if, and the message differs only in the count.

Concrete cases: value(new float[] {0, 1, 2, 3, 4, 5}, stopped) forwards to value(0, 1, 2, 3, 4, 5, stopped). ServiceStartNotAllowedException(new float[] {10, 20, 30, 40}, stopped) forwards to ServiceStartNotAllowedException(10, 20, 30, 40, stopped). value(new float[] {0, 1, 2, 3, 4}, stopped) throws with the message "expected 6 coordinates, got 5". None of these calls compiles today, so no existing behaviour shifts.

The header comment currently says the interface has two default methods that route through clearConnections.SuppressLint and forward transition fields. That stops being accurate, so I reword it to describe the transition defaults and the new array defaults separately. A test should use a recording implementation and check three things. Each array form reaches the right abstract overload with elements in index order and the other arguments unchanged. Arrays one short and one long are rejected with the stated message. The stopped check runs for the overloads that take one.

@@ -1,8 +1,9 @@
 /*
  * Declares a set of operations that take coordinates, float arrays, times, amounts and often an
- * onActivityStopped argument, most of them abstract. The two default methods first pass their
+ * onActivityStopped argument, most of them abstract. The two transition defaults first pass their
  * arguments to clearConnections.SuppressLint, then forward the same four fields of a
- * supportFinishAfterTransition to an abstract overload.
+ * supportFinishAfterTransition to an abstract overload. Four further defaults unpack a flat
+ * coordinate array, x before y, into the matching four- or six-coordinate overload.
  */
 package o;
 
@@ -35,7 +36,31 @@
 
     void ServiceStartNotAllowedException(float x1, float y1, float x2, float y2, float x3, float y3, boolean flag, onActivityStopped stopped);
 
+    /**
+     * Forwards a packed array of exactly six coordinates (x1, y1, x2, y2, x3, y3) to the
+     * eight-argument ServiceStartNotAllowedException overload.
+     */
+    default void ServiceStartNotAllowedException(float[] points, boolean flag, onActivityStopped stopped) {
+        clearConnections.SuppressLint(stopped, "");
+        if (points.length != 6) {
+            throw new IllegalArgumentException("expected 6 coordinates, got " + points.length);
+        }
+        ServiceStartNotAllowedException(points[0], points[1], points[2], points[3], points[4], points[5], flag, stopped);
+    }
+
     void ServiceStartNotAllowedException(float x1, float y1, float x2, float y2, onActivityStopped stopped);
+
+    /**
+     * Forwards a packed array of exactly four coordinates (x1, y1, x2, y2) to the five-argument
+     * ServiceStartNotAllowedException overload.
+     */
+    default void ServiceStartNotAllowedException(float[] points, onActivityStopped stopped) {
+        clearConnections.SuppressLint(stopped, "");
+        if (points.length != 4) {
+            throw new IllegalArgumentException("expected 4 coordinates, got " + points.length);
+        }
+        ServiceStartNotAllowedException(points[0], points[1], points[2], points[3], stopped);
+    }
 
     void SuppressLint();
 
@@ -61,7 +86,30 @@
 
     void value(float x1, float y1, float x2, float y2, float x3, float y3, onActivityStopped stopped);
 
+    /**
+     * Forwards a packed array of exactly six coordinates (x1, y1, x2, y2, x3, y3) to the
+     * seven-argument value overload.
+     */
+    default void value(float[] points, onActivityStopped stopped) {
+        clearConnections.SuppressLint(stopped, "");
+        if (points.length != 6) {
+            throw new IllegalArgumentException("expected 6 coordinates, got " + points.length);
+        }
+        value(points[0], points[1], points[2], points[3], points[4], points[5], stopped);
+    }
+
     void value(float x1, float y1, float x2, float y2, int i);
+
+    /**
+     * Forwards a packed array of exactly four coordinates (x1, y1, x2, y2) together with i to the
+     * five-argument value overload.
+     */
+    default void value(float[] points, int i) {
+        if (points.length != 4) {
+            throw new IllegalArgumentException("expected 4 coordinates, got " + points.length);
+        }
+        value(points[0], points[1], points[2], points[3], i);
+    }
 
     void value(long time, float amount, onActivityStopped stopped);
 
